The trip form handles intermediate stops poorly. A stop that is already in the list can only be removed, so fixing a misspelled name or a wrong order means deleting stops and entering them again at the end. A name typed in "Nova parada" but never included is also silently left out when the trip is saved.

Let the user correct a stop in place, by typing or from the catalogue, and move it earlier or later. Saving should stop with a clear message while stop text is still waiting to be included or applied. The stops define the route, so mistakes there matter.

The stop list currently supports three operations. The "Incluir" button appends a `ParadaForm` built from the trimmed text, a catalogue pick appends one with name and address, and "Remover" filters one out by index. Every way of adding a stop puts it at the end, and nothing changes a stop that is already in the list. That is the cause of the awkwardness: order and spelling are fixed at the moment of entry.

Take the stops "Escola", "Museu" and "Parque", where the user wants "Museu" first. Today the shortest way is to remove "Escola" and type it again, which gives "Museu", "Parque", "Escola". That is still wrong, so "Parque" has to be removed and retyped too. With a move operation, one tap on "Subir" in the "Museu" row swaps positions 1 and 0 and gives "Museu", "Escola", "Parque" directly.

The second problem is the `novaParada` holder. It is declared inside the form column, in the middle of the stop rows, and `salvarFormulario` has no access to it there. If the user types "Posto" and goes straight to the save button, the checks never look at that text and the list goes on without "Posto". Nothing tells the user that the stop was left out.

I considered including the pending text automatically on save. That would hide the typing, but it also guesses: half a name left in the field would become a real stop on the trip. The function already has a convention for this kind of situation, which is to set `erro` and return before anything is saved. I follow it, so the user decides whether to include the text or clear it.

For corrections, I could reuse the "Nova parada" field by loading the stop's name into it and changing what the button does. That makes one field serve two purposes, and it would overwrite whatever the user had already typed there. Correcting inside the stop's own row keeps the two texts apart. It also leaves the inclusion row working exactly as it does now.

The correction needs a position and a text, and the two must change together, so I keep them in one small value, `CorrecaoParada`. I hold it in the screen rather than in the row, because the rows are emitted by position and row-local state would stay with the old position when the stop changes index. The save check needs to read it as well. Both this state and `novaParada` are remembered on `sessao`, so an index from one trip cannot point into the list of another.

Neither text becomes part of the stored form session. `novaParada` is plain remembered state today and stays that way. Writing new keys into the saved draft is a separate decision, and this work does not depend on it. The list itself still lives in the `paradas` holder, so moves and corrections go through the same holder as inclusions and removals.

While a correction is open, the other rows still offer their move and remove actions, so the stored index has to follow the stop. If the third stop is being corrected, its index is 2. Removing the first stop turns that into 1. Moving the second stop down swaps it with the third, and the correction again goes from 2 to 1. Without this adjustment, "Aplicar" would rename a neighbour, which is worse than having no correction at all.

The row under correction shows only "Aplicar", "Catálogo" and "Cancelar", so it cannot be removed or moved directly while its text is pending. "Corrigir" is disabled on every other row until the open correction is closed, because starting a second one would throw away the first one's text. "Subir" is disabled on the first stop and "Descer" on the last, and `moverParada` also ignores a position outside the list.

A stop can carry an address from the catalogue, and the address belongs to the place that was picked. If the user applies a different name, I build a `ParadaForm` from the name alone, just as "Incluir" does, so an old address does not stay attached to a new place. If the trimmed name is unchanged, the existing object is kept along with its address. Someone who wants a new place with an address can choose it from the catalogue in that row.

The catalogue dialog therefore has to tell two cases apart when its target is `AlvoLocal.PARADA`. The button beside "Nova parada" must still append, even when a correction happens to be open in a row above. An open correction alone is not enough to decide, so the button that opens the catalogue records its intent in `catalogoCorrige`. The dialog derives the stop to replace only when that flag, the target and an open correction all agree. Its title then shows the stop's number, and the branches for the client, origin and destination do not change.

The save check should not block needlessly. Blank text in "Nova parada" passes, because "Incluir" ignores blank input anyway. An open correction whose trimmed text still equals the stop's name also passes, since nothing would be lost. With "Posto" typed and not included, saving now stops with "Inclua ou apague a nova parada digitada antes de salvar.". With "Museu" changed to "Museu Central" in the second row and not applied, the message names stop 2. The check runs right after the client name check, and it applies equally to a plain save and to a duplicate.

The comments need attention too. The one above `salvarFormulario` gives the order of the checks, and the one above the catalogue `when` says that a stop pick always appends; both would become false. Gathering the rows and the inclusion field in `SecaoParadas` also keeps the already long screen function from growing with the new buttons, and `CampoLocal` already sets the precedent of a private composable in this file.

A test should pin down the index handling first: moving at both ends of the list, and removing or moving a neighbour while a correction is open. It should then cover applying an unchanged name, which keeps the same object, and a changed name, which replaces only that position even when two stops share a name. At screen level, it should confirm that pending text prevents `aoSalvar` from being called, that clearing the text lets the save proceed, and that the lower "Catálogo" button appends while a correction is open.

@@ -137,6 +137,14 @@
     val pendenteConfirmarAposSalvar = remember { mutableStateOf(false) }
     val pendenteConfirmacaoCritica = remember { mutableStateOf<Triple<ViagemEntity, FichaComplementarViagem, List<String>>?>(null) }
 
+    // Both stop texts are plain remember, so they are not part of the saved session and are lost
+    // when the form leaves composition. Keying them on the session keeps a correction's index from
+    // reaching the stops of another trip.
+    val novaParada = remember(sessao) { mutableStateOf("") }
+    val correcaoParada = remember(sessao) { mutableStateOf<CorrecaoParada?>(null) }
+    // Tells whether the catalogue was opened to replace the stop under correction or to append one.
+    val catalogoCorrige = remember { mutableStateOf(false) }
+
     // Catálogo de escolas e locais: o alvo nulo escolhe o cliente.
     val catalogoAberto = remember { mutableStateOf(false) }
     val alvoCatalogo = remember { mutableStateOf<AlvoLocal?>(null) }
@@ -164,13 +172,18 @@
     val sair = remember(gravando, confirmarSaidaFormulario) { ConfirmarSaidaAction(gravando, confirmarSaidaFormulario) }
     BackHandler(onBack = sair)
 
-    // The checks run in order: save already in progress, client name, agenda rules, then
-    // availability warnings. Each failure sets erro or opens the dialog and returns before
+    // The checks run in order: save already in progress, client name, pending stop text, agenda
+    // rules, then availability warnings. Each failure sets erro or opens the dialog and returns before
     // anything is saved.
     fun salvarFormulario(duplicar: Boolean) {
         if (gravando.value) return
         if (cliente.value.isBlank()) {
             erro.value = "Informe o nome do cliente."
+            return
+        }
+        // Stop text that was typed but not included or applied would be left out of the trip.
+        paradaPendente(paradas.value, novaParada.value, correcaoParada.value)?.let {
+            erro.value = it
             return
         }
         // duplicar turns an edit into a new trip. With duplicar true, the entity gets a fresh
@@ -271,25 +284,10 @@
                 OutlinedTextField(contatoCliente.value, { contatoCliente.value = it.take(60) }, Modifier.fillMaxWidth(), label = { Text("Contato do cliente") })
                 OutlinedTextField(enderecoEmbarque.value, { enderecoEmbarque.value = it.take(200) }, Modifier.fillMaxWidth(), label = { Text("Endereço de embarque") })
                 CampoLocal(AlvoLocal.ORIGEM, origem, alvoCatalogo, catalogoAberto)
-                // Removal filters by index, so when two stops share a name only the tapped one
-                // goes.
-                paradas.value.forEachIndexed { i, p ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${AlvoLocal.PARADA.rotulo} ${i + 1}: ${p.nome}", Modifier.weight(1f))
-                        TextButton(onClick = { paradas.value = paradas.value.filterIndexed { j, _ -> j != i } }) { Text("Remover") }
-                    }
-                }
-                // This holder is plain remember, so the draft stop text is not part of the saved
-                // session and is lost when the form leaves composition.
-                val novaParada = remember { mutableStateOf("") }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(novaParada.value, { novaParada.value = it.take(120) }, Modifier.weight(1f), label = { Text("Nova parada") })
-                    // Blank input is ignored. Otherwise the name is trimmed, added as a new stop,
-                    // and the field is cleared.
-                    TextButton(onClick = {
-                        if (novaParada.value.isNotBlank()) { paradas.value = paradas.value + ParadaForm(novaParada.value.trim()); novaParada.value = "" }
-                    }) { Text("Incluir") }
-                    TextButton(onClick = { alvoCatalogo.value = AlvoLocal.PARADA; catalogoAberto.value = true }) { Text("Catálogo") }
+                SecaoParadas(paradas, novaParada, correcaoParada) { corrigir ->
+                    catalogoCorrige.value = corrigir
+                    alvoCatalogo.value = AlvoLocal.PARADA
+                    catalogoAberto.value = true
                 }
                 CampoLocal(AlvoLocal.DESTINO, destino, alvoCatalogo, catalogoAberto)
                 CampoData("Data de saída", dataSaida.value, { dataSaida.value = it })
@@ -364,9 +362,13 @@
             runCatching { EscolaRepository.buscarLocais(ctx, contaLocal, consultaCatalogo.value) }
                 .onFailure { aviso.value = it.message }.getOrDefault(emptyList())
         }
+        // Index of the stop that the pick replaces, or null when the pick does not correct a stop.
+        val paradaCorrigida = correcaoParada.value?.indice
+            ?.takeIf { catalogoCorrige.value && alvoCatalogo.value == AlvoLocal.PARADA }
+        val numeroCorrigida = paradaCorrigida?.let { " ${it + 1}" }.orEmpty()
         AlertDialog(
             onDismissRequest = { catalogoAberto.value = false },
-            title = { Text("Catálogo: ${alvoCatalogo.value?.rotulo ?: "Cliente"}") },
+            title = { Text("Catálogo: ${alvoCatalogo.value?.rotulo ?: "Cliente"}$numeroCorrigida") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     OutlinedTextField(consultaCatalogo.value, { consultaCatalogo.value = it }, label = { Text("Buscar escola ou local") })
@@ -377,8 +379,10 @@
                                 // The target decides the effect. For the client, the pick sets the
                                 // name and the selection that drives the boarding address, and
                                 // fills the contact phone only when it is still blank. For origin
-                                // or destination it sets only the name, and for a stop it appends
-                                // one with name and full address. Every pick closes the catalogue.
+                                // or destination it sets only the name. For a stop it uses name
+                                // and full address, replacing the stop under correction when the
+                                // catalogue was opened from it and appending a new one otherwise.
+                                // Every pick closes the catalogue.
                                 when (alvoCatalogo.value) {
                                     null -> {
                                         cliente.value = item.nome
@@ -387,7 +391,15 @@
                                     }
                                     AlvoLocal.ORIGEM -> origem.value = item.nome
                                     AlvoLocal.DESTINO -> destino.value = item.nome
-                                    AlvoLocal.PARADA -> paradas.value = paradas.value + ParadaForm(item.nome, item.enderecoCompleto)
+                                    AlvoLocal.PARADA -> {
+                                        val escolhida = ParadaForm(item.nome, item.enderecoCompleto)
+                                        if (paradaCorrigida == null) {
+                                            paradas.value = paradas.value + escolhida
+                                        } else {
+                                            paradas.value = paradas.value.mapIndexed { i, p -> if (i == paradaCorrigida) escolhida else p }
+                                            correcaoParada.value = null
+                                        }
+                                    }
                                 }
                                 catalogoAberto.value = false
                             }.padding(vertical = 6.dp)
@@ -432,6 +444,93 @@
     }
 }
 
+/** Parada em correção: a posição na lista e o texto ainda não aplicado. */
+private data class CorrecaoParada(val indice: Int, val texto: String)
+
+/** Mensagem de erro quando há texto de parada digitado e ainda não incluído ou aplicado. */
+private fun paradaPendente(paradas: List<ParadaForm>, novaParada: String, correcao: CorrecaoParada?): String? = when {
+    novaParada.isNotBlank() -> "Inclua ou apague a nova parada digitada antes de salvar."
+    // An open correction whose text still equals the stop's name has nothing to lose.
+    correcao != null && correcao.texto.trim() != paradas.getOrNull(correcao.indice)?.nome?.trim() ->
+        "Aplique ou cancele a correção da parada ${correcao.indice + 1} antes de salvar."
+    else -> null
+}
+
+/** Troca a parada em [indice] com a que está [passo] posições adiante; fora da lista, nada muda. */
+private fun moverParada(paradas: MutableState<List<ParadaForm>>, correcao: MutableState<CorrecaoParada?>, indice: Int, passo: Int) {
+    val alvo = indice + passo
+    val lista = paradas.value.toMutableList()
+    if (indice !in lista.indices || alvo !in lista.indices) return
+    val movida = lista[indice]
+    lista[indice] = lista[alvo]
+    lista[alvo] = movida
+    paradas.value = lista
+    // The row under correction has no move buttons, so it can only be the neighbour that gives way.
+    correcao.value?.let { if (it.indice == alvo) correcao.value = it.copy(indice = indice) }
+}
+
+/** Remove a parada em [indice] e mantém a correção aberta apontando para a mesma parada. */
+private fun removerParada(paradas: MutableState<List<ParadaForm>>, correcao: MutableState<CorrecaoParada?>, indice: Int) {
+    // Removal filters by index, so when two stops share a name only the tapped one goes.
+    paradas.value = paradas.value.filterIndexed { j, _ -> j != indice }
+    correcao.value?.let { if (it.indice > indice) correcao.value = it.copy(indice = it.indice - 1) }
+}
+
+/** Grava o texto corrigido na parada e fecha a correção; texto em branco é ignorado. */
+private fun aplicarCorrecao(paradas: MutableState<List<ParadaForm>>, correcao: MutableState<CorrecaoParada?>) {
+    val atual = correcao.value ?: return
+    val nome = atual.texto.trim()
+    if (nome.isEmpty()) return
+    // A different name is a different place, so the catalogue address of the old one is dropped.
+    // An unchanged name keeps the stop as it is.
+    paradas.value = paradas.value.mapIndexed { i, p ->
+        if (i == atual.indice && p.nome.trim() != nome) ParadaForm(nome) else p
+    }
+    correcao.value = null
+}
+
+/** Lista de paradas, com correção, ordem e remoção, seguida do campo para incluir uma nova. */
+@Composable
+private fun SecaoParadas(
+    paradas: MutableState<List<ParadaForm>>,
+    novaParada: MutableState<String>,
+    correcao: MutableState<CorrecaoParada?>,
+    aoAbrirCatalogo: (corrigir: Boolean) -> Unit
+) {
+    paradas.value.forEachIndexed { i, p ->
+        val rotulo = "${AlvoLocal.PARADA.rotulo} ${i + 1}"
+        val aberta = correcao.value?.takeIf { it.indice == i }
+        Column {
+            if (aberta != null) {
+                OutlinedTextField(aberta.texto, { correcao.value = aberta.copy(texto = it.take(120)) }, Modifier.fillMaxWidth(), label = { Text(rotulo) })
+                Row {
+                    TextButton(onClick = { aplicarCorrecao(paradas, correcao) }, enabled = aberta.texto.isNotBlank()) { Text("Aplicar") }
+                    TextButton(onClick = { aoAbrirCatalogo(true) }) { Text("Catálogo") }
+                    TextButton(onClick = { correcao.value = null }) { Text("Cancelar") }
+                }
+            } else {
+                Text("$rotulo: ${p.nome}")
+                Row {
+                    TextButton(onClick = { moverParada(paradas, correcao, i, -1) }, enabled = i > 0) { Text("Subir") }
+                    TextButton(onClick = { moverParada(paradas, correcao, i, 1) }, enabled = i < paradas.value.lastIndex) { Text("Descer") }
+                    // Only one correction is open at a time, so its unapplied text is never replaced.
+                    TextButton(onClick = { correcao.value = CorrecaoParada(i, p.nome) }, enabled = correcao.value == null) { Text("Corrigir") }
+                    TextButton(onClick = { removerParada(paradas, correcao, i) }) { Text("Remover") }
+                }
+            }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(novaParada.value, { novaParada.value = it.take(120) }, Modifier.weight(1f), label = { Text("Nova parada") })
+        // Blank input is ignored. Otherwise the name is trimmed, added as a new stop, and the field
+        // is cleared.
+        TextButton(onClick = {
+            if (novaParada.value.isNotBlank()) { paradas.value = paradas.value + ParadaForm(novaParada.value.trim()); novaParada.value = "" }
+        }) { Text("Incluir") }
+        TextButton(onClick = { aoAbrirCatalogo(false) }) { Text("Catálogo") }
+    }
+}
+
 /** Campo de origem ou destino, com a busca no catálogo para o mesmo alvo. */
 @Composable
 private fun CampoLocal(alvo: AlvoLocal, valor: MutableState<String>, alvoCatalogo: MutableState<AlvoLocal?>, catalogoAberto: MutableState<Boolean>) {
